When extending a desk booking, the sheet shows only the chosen length, such as "1 hours 30 minutes", never when the booking would then end. Users should see the resulting end time, with its date when it falls on a later day than the booking date. The date sent is also wrong for a booking that already runs past midnight: it names the booking date instead of the following day. That needs to be right. Extending should not be offered for zero minutes, or when the booking's date or times cannot be read. The request format must stay as it is.

The sheet asks a person to move a slider and press a button, and the only feedback is a length. updateDuration writes "%d hours %d minutes" into durationTextView and puts the computed end into extendTime, which from then on is only read when the request is built. Somebody extending a late booking has to do the addition mentally, and nothing tells them that the new end lands on another date.

The calculation behind that label has a fault of its own. updateDuration parses only the HH:mm part of the booking's end, so the calendar sits on the first day of the epoch, and extendDays becomes DAY_OF_YEAR minus one. That counts the midnights the extension crosses. It does not count a midnight the booking itself has already crossed, because the start time never enters the calculation.

A concrete case shows it. Take a booking dated 2025-01-10 from 20:00 to 22:00, extended by 150 minutes. The present lines get 00:30 with extendDays 1, and onExtendClicked sends "11-01-2025 00:30", which is correct. Now suppose the booking reads 20:00 to 00:30 with the same booking date, which is probably how it comes back after that extension. Adding 30 minutes gives 01:00 with extendDays 0, so the request says "10-01-2025 01:00", nineteen hours before the booking starts. With the start time taken into account, the same input gives "11-01-2025 01:00".

There are two smaller gaps in the same place. At progress zero the button still sends the current end as if it were an extension. And when the end time fails to parse, the label is already updated while extendTime keeps its earlier value, so the sheet can announce two hours and send no change at all. The second comes from keeping the label, the time and the day count as separate pieces that are expected to agree.

So I want one object that knows where the booking ends on the calendar and answers two questions for a number of minutes: what to show and what to send. I call it ExtensionPlan and nest it in the dialog, since nothing else needs it. It replaces extendTime and extendDays, and the fragment keeps only the plan and the chosen minutes. The preview and the request then come from the same sum and cannot drift apart.

To decide whether the booking ends on the next day, I compare its own two times: an end earlier than the start means a midnight in between. The alternative is to read the date in front of the "T" in the end time. That looks more direct, but only the part after the "T" is used here, and I have no confirmation that the date part is filled in reliably or in what format. The comparison relies only on values the sheet already displays. Equal start and end times stay on the booking date, as they do now.

The comparison does have a limit. A booking spanning more than a day cannot be recognised from two clock times, so it would still get too early a date. One booking date beside one time range suggests such bookings probably do not occur, but that is an inference to check with whoever owns the desk service.

Daylight saving needs some care once the real date is part of the sum. Today the minutes are added on an epoch day, so the result is plain clock arithmetic. If I added minutes to the actual date in the device's zone, 01:30 plus 60 could come out as 03:30 on the night the clocks change. I therefore parse and format everything in UTC, where every day has 24 hours. As a bonus, a time parsed from HH:mm alone is simply the number of milliseconds since midnight, so it can be added to the parsed day directly.

I parse the date and the times separately and do not glue them into one string first. SimpleDateFormat.parse accepts trailing text, so a booking date carrying a time suffix, or an end time carrying seconds, is read correctly at the moment. A joined string would break on the first of these. An end written as 24:00 also still rolls into the next day, because the lenient parse gives a full day of milliseconds.

The preview goes into the existing duration label, because a separate view would mean changing the layout. For an end of 17:00 and progress 90, the text goes from "1 hours 30 minutes" to "1 hours 30 minutes (until 18:30)". For the 22:00 booking and 150 minutes it reads "2 hours 30 minutes (until 00:30 on 2025-01-11)". I use the yyyy-MM-dd form there because bookingDateTextView shows the booking date in the form the model delivers, and that is the form the present code parses. The longer text may wrap on a narrow phone, which is worth a look on a device.

Without a plan, or at zero minutes, the label keeps the bare length and the extend button is disabled. I also lower its alpha, since a custom button background may have no disabled look. An unreadable booking date already leads to nothing being sent, because the ParseException is caught after the tap; now that is apparent before the tap. One thing becomes stricter: a start time that does not parse also prevents extending, whereas today it is only displayed. Without it I cannot tell which day the booking ends, and sending a guess is what I am trying to stop.

On the wire nothing changes shape. The request still carries bookingId and extendDateTime, and the latter is still day-month-year, a space and HH:mm, now written by a single pattern. For bookings that end on their own booking date the value is identical to the present one. The catch for ParseException has to leave onExtendClicked, because nothing in that try block declares it any more and the compiler would refuse it. The parsing failure is caught where the plan is created instead.

The home and booking-list fragments build this sheet with a context, a booking and a listener and then show it. None of that is touched. extendTime and extendDays are package-private, so a class in the same package could in principle read them, but they are working values of the sheet and I expect no such reader; a full build settles it. The comments that describe the day count and the label text have to follow the new behaviour too.

ExtensionPlan uses no Android classes, so a plain unit test in the same package can reach it. It should pin 09:00 to 17:00 plus 90 giving "10-01-2025 18:30", 20:00 to 22:00 plus 150 giving "11-01-2025 00:30", and 20:00 to 00:30 plus 30 giving "11-01-2025 01:00". A month end such as 2025-01-31 deserves a case, as does the display text with and without the date. A run under a default zone with daylight saving, on a changeover date, would guard the UTC choice. The disabled button at zero minutes needs a fragment test or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one upcoming desk booking and lets the user extend or cancel it. The
  * booking travels in the fragment arguments and is read back in onCreate, while the listener is
- * held only in a field. A seek bar gives extra minutes, and updateDuration turns them into the new
- * end time and the number of days that time crosses. onExtendClicked joins both to the booking
- * date before sending. The presenter answers in isSuccess with request 183 for an extension and
+ * held only in a field. A seek bar gives extra minutes, and ExtensionPlan turns them into the new
+ * end of the booking, date included. updateDuration shows that end next to the chosen length and
+ * onExtendClicked sends it. The presenter answers in isSuccess with request 183 for an extension and
  * 182 for a cancellation. Each answer opens a status dialog, and only a success, once that dialog
  * calls back, tells the listener and dismisses the sheet.
  */
@@ -39,9 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +52,14 @@
     TextView roomTypeTextView, roomNameTextView, officeFloorTexView, timeRangeTextView, bookingDateTextView;
     TextView closeTextView, durationTextView;
     /**
-     * New end time as HH:mm; it starts as the booking's end time and is replaced by updateDuration
-     * on every seek bar move.
-     */
-    String extendTime;
-    /**
-     * Number of whole days the extension crosses past the end time's day, added to the booking
-     * date when extending.
-     */
-    int extendDays;
+     * Works out the new end for a number of minutes; null when the booking's date or times cannot
+     * be read, and then extending is not offered.
+     */
+    ExtensionPlan extensionPlan;
+    /**
+     * Extra minutes currently chosen, replaced by updateDuration on every seek bar move.
+     */
+    int extensionMinutes;
     AppCompatButton extendButton, cancelButton;
     ObjectViewClickListener listener;
     NavigationDrawerActivity activity;
@@ -67,7 +68,8 @@
     DeskPresenter deskPresenter;
     SeekBar durationSeekBar;
     /**
-     * Minutes applied before the user touches the seek bar, shown as "0 hours 30 minutes".
+     * Minutes applied before the user touches the seek bar, shown as "0 hours 30 minutes" and the
+     * end time they lead to.
      */
     int defaultDuration=30;
     Context context;
@@ -127,23 +129,22 @@
         // Times are expected as date-T-time strings, and only the part after the first "T" is
         // shown: a value ending in T09:00 shows as 09:00. A value with no "T" throws here.
         String fromHM = booking.getFromTime().split("T")[1];
-        extendTime = booking
-                .getToTime()
-                .split("T")[1];
+        String toHM = booking.getToTime().split("T")[1];
         roomTypeTextView.setText(booking.getRoomTypeName());
         roomNameTextView.setText(booking.getRoomName());
         officeFloorTexView.setText(booking.getOfficeName()+"/"+booking.getFloorName());
         bookingDateTextView.setText(booking.getBookingDate());
-        timeRangeTextView.setText(fromHM+"-"+extendTime);
+        timeRangeTextView.setText(fromHM+"-"+toHM);
         closeTextView.setOnClickListener(this::onCloseClicked);
-        // Sets extendTime and extendDays for the default 30 minutes before any seek bar move, so
-        // extending right away adds 30 minutes.
+        extensionPlan = createExtensionPlan(fromHM, toHM);
+        // Chooses the default 30 minutes before any seek bar move, so extending right away adds
+        // 30 minutes.
         updateDuration(defaultDuration);
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as minutes: 90 shows "1 hours 30 minutes" and moves an end
-                // time of 17:00 to 18:30.
+                // Progress is taken as minutes: 90 with an end time of 17:00 shows
+                // "1 hours 30 minutes (until 18:30)".
                 updateDuration(progress);
             }
             @Override
@@ -169,24 +170,14 @@
     private void onExtendClicked(View view) {
 
         try {
-            // The booking date is parsed as yyyy-MM-dd, moved forward by any days the extension
-            // crosses, and sent as dd-MM-yyyy, followed by a space and the HH:mm in extendTime.
-            SimpleDateFormat sdt =new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat sdtfinal=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Calendar extendDate = Calendar.getInstance();
-            extendDate.setTime(sdt.parse(booking.getBookingDate()));
-            // A booking ending at 22:00 and extended by 150 minutes gives extendTime 00:30 and
-            // extendDays 1, so the next day's date is sent with 00:30.
-            extendDate.add(Calendar.DAY_OF_MONTH, extendDays);
-            String formattedDate =sdtfinal.format(extendDate.getTime());
+            // The button is only enabled while there is a plan and at least one extra minute, so
+            // the end sent here is the one shown in the duration label.
             JSONObject object=new JSONObject();
             object.put("bookingId",booking.getBookingId());
-            object.put("extendDateTime",formattedDate+" "+extendTime);
+            object.put("extendDateTime",extensionPlan.endForRequest(extensionMinutes));
             Log.d("TAG", "onViewCreated: "+object.toString());
             deskPresenter.extendBooking(object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
@@ -236,30 +227,80 @@
             amenitiesLayout.addView(extra);
         }
     }
-    private void updateDuration(int minutes) {
+
+    @Nullable
+    private ExtensionPlan createExtensionPlan(String fromHM, String toHM) {
         try {
-            int hours = minutes / 60;
-            int mins = minutes % 60;
-// Convert progress to hours/minutes display
-            String durationText =String.format(Locale.getDefault(), "%d hours %d minutes",
-                    hours, mins);
-            // The label is set before parsing, so it changes even when the time below fails to
-            // parse and extendTime keeps its old value.
-            durationTextView.setText(durationText);
-// Calculate extend time
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
-            // Recomputed from the booking's end time each time, so moving the seek bar never
-            // stacks extensions. Only HH:mm is kept, so 23:45 plus 30 gives 00:15; the days
-            // crossed are kept in extendDays.
-            cal.setTime(sdf.parse(booking.getToTime().split("T")[1]));
-            cal.add(Calendar.MINUTE, minutes);
-            extendTime = sdf.format(cal.getTime());
-            // A time parsed from HH:mm alone lands on the epoch's first day, so DAY_OF_YEAR minus
-            // one counts the days crossed: 0 within the same day, 1 past midnight.
-            extendDays = cal.get(Calendar.DAY_OF_YEAR) - 1;
+            return new ExtensionPlan(booking.getBookingDate(), fromHM, toHM);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateDuration(int minutes) {
+        extensionMinutes = minutes;
+        // Convert progress to hours/minutes display
+        String durationText =String.format(Locale.getDefault(), "%d hours %d minutes",
+                minutes / 60, minutes % 60);
+        // With zero minutes or an unreadable booking there is nothing to send, so no new end is
+        // shown and the button is switched off.
+        boolean canExtend = extensionPlan != null && minutes > 0;
+        if (canExtend) {
+            durationText += " (until " + extensionPlan.endForDisplay(minutes) + ")";
+        }
+        durationTextView.setText(durationText);
+        extendButton.setEnabled(canExtend);
+        extendButton.setAlpha(canExtend ? 1f : 0.5f);
+    }
+
+    /**
+     * Where a booking ends on the calendar, and where it would end after some extra minutes. Every
+     * end is counted from the booked one, so moving the seek bar never stacks extensions.
+     */
+    static final class ExtensionPlan {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final long bookingDay;
+        private final long bookedEnd;
+
+        ExtensionPlan(String bookingDate, String fromHM, String toHM) throws ParseException {
+            bookingDay = wallClockFormat("yyyy-MM-dd").parse(bookingDate).getTime();
+            // In UTC a time parsed from HH:mm alone is the number of milliseconds since midnight.
+            long start = wallClockFormat("HH:mm").parse(fromHM).getTime();
+            long end = wallClockFormat("HH:mm").parse(toHM).getTime();
+            // A booking from 20:00 to 00:30 ends on the day after its booking date.
+            if (end < start) {
+                end += DAY_MILLIS;
+            }
+            bookedEnd = bookingDay + end;
+        }
+
+        /**
+         * New end as dd-MM-yyyy HH:mm, the form the extend request carries.
+         */
+        String endForRequest(int minutes) {
+            return wallClockFormat("dd-MM-yyyy HH:mm").format(endAfter(minutes));
+        }
+
+        /**
+         * New end as HH:mm, followed by its date when that is later than the booking date.
+         */
+        String endForDisplay(int minutes) {
+            Date end = endAfter(minutes);
+            boolean onBookingDay = end.getTime() - bookingDay < DAY_MILLIS;
+            return wallClockFormat(onBookingDay ? "HH:mm" : "HH:mm 'on' yyyy-MM-dd").format(end);
+        }
+
+        private Date endAfter(int minutes) {
+            return new Date(bookedEnd + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        // UTC has no clock changes, so adding minutes stays plain clock arithmetic on every date.
+        private static SimpleDateFormat wallClockFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
     }
 
